When this profile page is already running and gets brought forward to show a different user, it keeps reading the intent it was first started with. The page then reloads the previous user's name, avatar, follow state and audio list. Even if the new user were read, the static selection state would carry over: the row at the old position would look highlighted and playing in the new list, and the previous user's audio would keep playing.

Reusing the page for another user should show that user and start clean, with nothing from the previous profile left playing, highlighted or listed.

Today onResume reads nickName, accountName and the avatar bundle from getIntent() on every resume. The class never overrides onNewIntent. On Android, getIntent() keeps returning the intent that created the activity until setIntent is called. This app moves between screens with FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance of this page is probably brought forward instead of a new one being created. In that case the second launch's extras never reach onResume. The page re-reads the old account, runs refreshFollowStatus against the old accountName and reloads the old list.

Adding onNewIntent that calls setIntent is the obvious first half, and it is small. On its own it would make things worse in a quieter way, because of the static selection state. selectedView, selectedPosition, isPlaying and switchedSelection are static, and only bindViews resets them. bindViews runs once, from onCreate. The adapter decides whether a row shows as playing with isPlaying && selectedPosition == position.

Here is a concrete case. The page shows account "a" and the user taps row 2. Assume the toggle keeps 2 selected, so the play branch runs: selectedPosition becomes 2, isPlaying becomes true, and MusicService is asked to play row 2's special_url. Then the page is brought forward for account "b". With only setIntent added, onResume reads "b", clears items and loads again, and showData builds a fresh adapter. Row 2 of "b"'s list now satisfies the adapter's check and shows the playing state. The audio actually playing is still "a"'s row 2. selectedView also still points at a row view of the discarded adapter.

The first tap on "b"'s list would then run the "different, earlier row" branch against that stale view. That is harmless but wrong in spirit. A tap on "b"'s row 2 would compare against a position that belonged to another user's list.

So the page needs to know which account it is currently showing. When the account it reads in onResume differs, it should tear down what belongs to the previous one. I keep a private shownAccountName that is null until the first resume. In onResume, right after accountName is read, a non-null shownAccountName that does not equal accountName triggers the cleanup. After that check, shownAccountName takes the new value. I compare with shownAccountName.equals(accountName) rather than CommonUtils.isSameText. The receiver is known to be non-null, and equals copes with a null accountName from a malformed intent. I don't want to guess how isSameText treats null.

Resuming the same account, for example after returning from another tab, keeps today's behaviour. items is cleared, loadData runs again, and the static selection survives, so the adapter can still mark the playing row. I don't want to change that case. The static fields look designed to survive exactly this kind of reload.

The cleanup first pauses whatever this page started. The pause request mirrors the one onItemClick already sends: an intent to MusicService with channelUrl set to the row's special_url, DP set to true and action set to pause. It only fires when isPlaying is true and selectedPosition is a valid index into items. isPlaying is a fair signal, because onItemClick sets it false before toggling and true only in the play branch. It is also why the pause must happen before items is cleared, since the URL is read from items at selectedPosition. If that entry has no special_url, the pause is skipped rather than failing on toString.

I deliberately do not send the "change_mediaplay_status" broadcast here. That broadcast is for the player tracked by PlayerState, which onItemClick pauses before starting its own row. Touching it on a profile switch would pause playback this page did not start.

After pausing, the selection is reset. I move the four static resets out of bindViews into one resetSelection method so the two places cannot drift apart. bindViews calls it, so a new screen behaves exactly as before. resetSelection also sets lastClickedIndex back to 0, which changes nothing in bindViews because the field already starts at 0.

Then audioId is nulled and items cleared. listView gets a null adapter so the old rows disappear instead of staying tappable while the new load is in flight. With no adapter there are no rows, so onItemClick cannot fire against a list that no longer matches items. The audio, comment and praise count views and their string fields are emptied, so "a"'s numbers never sit next to "b"'s name. showData builds a new adapter when the load arrives, as it already does.

In the same example under the new code, onResume for "b" sees shownAccountName "a" and a different accountName. MusicService receives a pause for "a"'s row 2 URL. selectedPosition goes back to -1 and isPlaying to false, the list empties, and the follow icon is refreshed for "b". When "b"'s data arrives, no row shows a playing indicator. If instead the user only switched tabs and came back to "a", shownAccountName equals accountName. Nothing is reset and row 2 stays marked as playing after the reload.

One edge I can't close from here is a load for "a" still running on its thread when "b" is requested. OthersPageHandler calls showData without saying which account the data belongs to. Whether a late result could overwrite "b"'s rows depends on how OthersPageLoader reads the activity's fields, which still has to be checked. Other edges: the very first resume never clears, because shownAccountName is null. A null accountName on a later intent counts as a different account and clears, which seems the safer reading.

Several comments become false and need mending. The file header says the data comes from the launching intent. The static-field comment says only bindViews resets the selection. The onResume comment also says the launching intent. Each needs to say that the current intent is used, that onNewIntent replaces it, and that a switch of account resets the shared state.

A test should pin down four things. First, after onNewIntent with a different accountName and a resume, the selection fields are back to -1 and false and listView has no adapter until showData runs. Second, a pause request carrying the previous row's special_url goes to MusicService only when isPlaying was true. Third, resuming with the same accountName leaves selectedPosition and isPlaying untouched. Fourth, userNick shows the new nickName straight after onNewIntent and resume.

@@ -1,6 +1,8 @@
 /*
- * Shows another user's profile. Nickname, account and avatar come from the launching intent in
- * onResume, the follow state comes from the local HistoryDao store, and the audio list is loaded
+ * Shows another user's profile. Nickname, account and avatar come from the current intent in
+ * onResume; onNewIntent replaces that intent when the running page is brought forward for another
+ * user, and onResume then drops the previous user's playback, highlight and rows. The follow state
+ * comes from the local HistoryDao store, and the audio list is loaded
  * by OthersPageLoader on a background thread and bound in showData. Tapping a row pauses any
  * player marked as playing by broadcast, then asks MusicService to play or pause that row's audio
  * URL while static fields track the highlighted row. bindViews must run before onResume touches
@@ -39,7 +41,7 @@
 	/**
 	 * Selection state is static, so it is shared by every instance of this class; bindViews resets
 	 * all four fields so a newly created screen starts with no highlighted row and nothing marked
-	 * as playing.
+	 * as playing, and onResume resets them again when the page switches to a different account.
 	 */
 	static View selectedView = null;
 	static int selectedPosition = -1;
@@ -166,6 +168,12 @@
 	 * 列表点击下标
 	 */
 	int lastClickedIndex = 0;
+
+	/**
+	 * Account whose profile and audio list this screen currently shows; null until the first
+	 * resume.
+	 */
+	private String shownAccountName = null;
 
 	/**
 	 * Each tab starts its activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is
@@ -220,10 +228,7 @@
 		mainPageTab = (Button) findViewById(R.id.main_tab_mainpage);
 		userHead = (ImageView) findViewById(R.id.user_head);
 		listView = (ListView) findViewById(R.id.listView);
-		selectedView = null;
-		selectedPosition = -1;
-		isPlaying = false;
-		switchedSelection = false;
+		resetSelection();
 		addFollowImage.setOnClickListener(this);
 		fmTab.setOnClickListener(this);
 		bokeTab.setOnClickListener(this);
@@ -266,6 +271,17 @@
 	 * the loader thread are handled on the main thread.
 	 */
 	Handler loadHandler = new OthersPageHandler(this);
+
+	/**
+	 * When a running instance is brought forward, for example with FLAG_ACTIVITY_REORDER_TO_FRONT,
+	 * a later launch arrives here instead of creating a new screen. The new intent replaces the
+	 * current one so that onResume reads the requested user.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -427,14 +443,71 @@
 		}
 	}
 
+	/**
+	 * Clears the shared selection state so no row is highlighted or marked as playing.
+	 */
+	private void resetSelection() {
+		selectedView = null;
+		selectedPosition = -1;
+		isPlaying = false;
+		switchedSelection = false;
+		lastClickedIndex = 0;
+	}
+
+	/**
+	 * Pauses the audio this screen asked MusicService to play, with the same request a second tap
+	 * on the playing row sends. Does nothing when no row of this screen is playing.
+	 */
+	private void pauseOwnPlayback() {
+		if (!isPlaying || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return;
+		}
+		Object audioUrl = ((HashMap) items.get(selectedPosition)).get("special_url");
+		if (audioUrl == null) {
+			return;
+		}
+		Intent intent = new Intent(this, MusicService.class);
+		intent.putExtra("channelUrl", audioUrl.toString());
+		intent.putExtra("DP", true);
+		intent.putExtra("action", "pause");
+		startService(intent);
+	}
+
+	/**
+	 * Drops everything shown for the previous account before a different one is displayed: its
+	 * playback is paused, the highlight is cleared, and the rows and counts disappear until the
+	 * new load reaches showData.
+	 */
+	private void clearShownProfile() {
+		// Pause first, because the playing row's URL is read from items.
+		pauseOwnPlayback();
+		resetSelection();
+		audioId = null;
+		items.clear();
+		listView.setAdapter(null);
+		audioCount = null;
+		commentCount = null;
+		praiseCount = null;
+		audioNumber.setText("");
+		commentNumber.setText("");
+		praiseNumber.setText("");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Profile data is read from the launching intent on every resume; the avatar bitmap
-		// travels inside the bundle extra under accountLogo.
+		// Profile data is read from the current intent on every resume, which onNewIntent
+		// replaces; the avatar bitmap travels inside the bundle extra under accountLogo.
 		nickName = getIntent().getStringExtra("nickName");
 		userNick.setText(nickName);
 		accountName = getIntent().getStringExtra("accountName");
+		// A different account than the one on screen means the page is reused for another user,
+		// so the previous user's playback, highlight and rows must not carry over. The same
+		// account keeps its selection across the reload below.
+		if (shownAccountName != null && !shownAccountName.equals(accountName)) {
+			clearShownProfile();
+		}
+		shownAccountName = accountName;
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		accountLogo = (Bitmap) bundle.get("accountLogo");
 		userHead.setImageBitmap(accountLogo);
